The splash screen should send one device report for the first click on each policy link. The record of clicked links starts empty whenever the agreement dialog is set up, so if the system recreates the screen while someone reads a policy page, clicking the same link again sends another report. Please make that record survive recreation; a fresh launch should still start clean. Also, what each link logs and which page it opens is spelled out separately per callback; describe each policy page in one place. Logging, page titles, addresses and the stored click flag must stay as they are.

The agreement dialog has two policy links, and each click does two things: it records a scene, "c_1" for the user agreement or "c_2" for the privacy policy, and it opens a page through ARouter. Recording always logs the scene. Only when the scene is not yet in clickedScenes does it also store is_user_protocol_click and call report(). The intent is plain: one device report for the first click on each link.

The weak point is where clickedScenes lives. It is a property of the anonymous AgreementCallback created in setupAgreementDialog, and onCreateNew runs that method, so every new activity instance begins with an empty list. Nothing in the save-state callback carries the list over. A recreated splash screen therefore has no idea that a link was already clicked.

The awkward part is that a click on a link is exactly what puts the splash screen at risk. navigation() brings another page to the front, the splash screen goes to the background, and the system may reclaim it there. A configuration change has the same effect unless the manifest handles it, which still has to be checked. On return the user gets a fresh listener.

Take a concrete run: the user clicks the privacy link, the screen is recreated, and the user clicks the privacy link again. Under the present lines the first click logs "c_2", adds it and reports. The second click meets an empty list, so it logs "c_2", adds it and reports again: two log entries and two reports. With the record kept, the first click behaves the same, the saved state holds a list with "c_2" in it, and the second click logs and stops there. That is two log entries and one report.

A run without recreation should come out identical. Clicks on "c_2", "c_1", "c_2" give three log entries and two reports today, because the third finds its scene in the list. The new check gives the same, since adding a page to a set returns false when the page is already there. The inner test for clickedScenes.size >= 1 can go, as it always holds right after an add.

For storage I choose the activity's instance state over shared preferences. Preferences would make the record permanent, so a user who closes the app and launches it again would never trigger another report, which is a wider change in what the server receives. Instance state has the right lifetime: it follows the same screen through recreation, including after the process is killed in the background, and a fresh launch gets none. The existing is_user_protocol_click flag cannot do the job either, because it is a single boolean and does not say which link was clicked.

A static or process-wide set is the other easy option, and I reject it for two reasons. It is lost when the process dies, which is one of the cases I care about, and it lives on when the splash screen is opened a second time in the same process, where a clean start is expected today.

So the record becomes a property of the activity, and the listener only forwards clicks. Once the record is written out and read back, the scene string also acts as an identifier, and I do not want it typed as a loose literal in each callback. Today onPrivacyClick and onUserAgreementClick each repeat the route, the two extras and their own scene, title and address. A small private enum, PolicyPage, gives those facts one home, and one openPolicyPage method does the recording and the navigation for both.

One detail in the enum needs care. The callbacks read H5.PRIVACE_POLICY and H5.USER_AGREEMENT at the moment of the click. If I passed them to the enum constructor they would be read once, when the enum is loaded, and any later change to them would be missed. They are probably fixed values, but I have no need to rely on that, so each entry exposes its address through a getter that reads H5 on every use.

What goes into the bundle is the list of scenes and not the enum names. The scenes are already the stable identifiers in the log, while an enum constant may be renamed by anyone tidying up. On the way back I walk the known pages and keep those whose scene is in the saved list, so a value such as "c_9" that matches no page is simply ignored and cannot cause an exception. If there is no bundle, or the bundle has no such entry, the set stays empty as on a first launch.

Order matters in onCreateNew. The restore has to come before setupAgreementDialog, because that call makes the links clickable, and a click ahead of the restore would be judged against an empty record. The device-info report and the loading indicator keep their places after the dialog. This relies on the base class handing the real saved state to onCreateNew; the parameter suggests it does, but it is worth confirming on a device.

On the saving side I write the record right after the superclass has saved its own state, which leaves the noteStateNotSaved call as the last step of that method, as its comment describes. The platform's two-argument save callback passes its bundle on to the one-argument version, so a single write covers both paths.

There is one consequence to accept. A page counts as clicked before report() is called, so a request that fails is not repeated on the next click. That is already so within one listener, and it now holds across recreation as well, where an accidental second chance used to exist. I think this is right, since a retry policy should be deliberate and not a side effect of losing a list. The flag write stays before report(), so the stored value is set whether or not the request succeeds.

A test should pin down the recreation case first: click one link, recreate the activity, click it again, and expect two log entries but one report. It should then click the other link and expect a second report, which shows that the pages are tracked separately. A fresh launch with no saved state should report on the first click again. Finally, each link should still open /module_mine/secrets with its present title and the matching H5 address.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It shows the user-agreement dialog, reports device info, shows a delayed
  * loading indicator, and then opens MainActivity with a main route chosen by the review flag. The
  * dialog listener stores the agree or disagree choice in shared preferences and opens the policy
- * pages through ARouter. The first click on each policy link also sends a device report. The
- * save-state and stop callbacks each reset the fragment manager's saved-state mark after the
- * superclass has run.
+ * pages through ARouter. The first click on each policy link also sends a device report. Which
+ * links have been clicked is kept in the instance state, so a recreated screen does not report
+ * them again. The save-state and stop callbacks each reset the fragment manager's saved-state mark
+ * after the superclass has run.
  */
 package com.ys.peaswalk
 
@@ -37,21 +38,45 @@
 
 class SplashActivity : HLBaseActivity() {
 
+    /**
+     * The policy pages linked from the agreement dialog. scene is the name a click is logged and
+     * saved under, and title is handed to the page that opens.
+     */
+    private enum class PolicyPage(val scene: String, val title: String) {
+        USER_AGREEMENT("c_1", "用户协议") {
+            override val url: String
+                get() = H5.USER_AGREEMENT
+        },
+        PRIVACY_POLICY("c_2", "隐私政策") {
+            override val url: String
+                get() = H5.PRIVACE_POLICY
+        };
+
+        // Read from H5 on every use, not copied once when the enum is loaded.
+        abstract val url: String
+    }
+
+    private companion object {
+        // Key of the clicked scenes in the saved instance state.
+        const val STATE_CLICKED_SCENES = "splash_clicked_policy_scenes"
+    }
+
+    // Pages whose first click has been tracked. It belongs to the activity and not to the dialog
+    // listener, so that it can be saved and restored with the instance state.
+    private val clickedPages = mutableSetOf<PolicyPage>()
+
     private fun handleIntent(intent: Intent) {
         UiReporter.reportDeviceInfo(this)
     }
 
     /**
      * Registers the listener before showing the dialog, so every callback is in place once the
-     * dialog is visible. clickedScenes belongs to this listener object, so it starts empty each
-     * time this method runs.
+     * dialog is visible. The listener keeps no state of its own: clicks on the policy links are
+     * passed to openPolicyPage, which tracks them on the activity.
      */
     private fun setupAgreementDialog() {
         val controller = AgreementDialog.controller
         controller.setListener(object : AgreementCallback() {
-            var clickedScenes: MutableList<String> = ArrayList<String>()
-
-
             /**
              * 同意
              */
@@ -71,24 +96,14 @@
              * 查看隐私政策
              */
             override fun onPrivacyClick() {
-                recordClick("c_2")
-                ARouter.getInstance().build("/module_mine/secrets")
-                    .withString("url", H5.PRIVACE_POLICY).withString(
-                        "title",
-                        "隐私政策"
-                    ).navigation()
+                openPolicyPage(PolicyPage.PRIVACY_POLICY)
             }
 
             /**
              * 查看用户协议
              */
             override fun onUserAgreementClick() {
-                recordClick("c_1")
-                ARouter.getInstance().build("/module_mine/secrets").withString("url", H5.USER_AGREEMENT)
-                    .withString(
-                        "title",
-                        "用户协议"
-                    ).navigation()
+                openPolicyPage(PolicyPage.USER_AGREEMENT)
             }
 
             /**
@@ -100,23 +115,6 @@
                 editor.putBoolean("sp_user_disagree", true)
                 editor.apply()
                 super.onDisagree(canOpenApp)
-            }
-
-            // Logs every click, but only the first click of each scene is tracked. The list is
-            // never empty after the add, so each new scene sets the flag and calls report(). With
-            // the two scenes c_1 and c_2, that is at most two reports per listener.
-            fun recordClick(scene: String) {
-                EventReporter.logRaw("lcf", scene)
-                if (!clickedScenes.contains(scene)) {
-                    clickedScenes.add(scene)
-                    if (clickedScenes.size >= 1) {
-                        val sp = getSp(Kue.kue)
-                        val editor = sp.edit()
-                        editor.putBoolean("is_user_protocol_click", true)
-                        editor.apply()
-                        report()
-                    }
-                }
             }
         })
 
@@ -136,6 +134,51 @@
         tvPrivateContent.applyDiscoloration(content, "《用户协议》", "《隐私政策》", Color.parseColor("#666666"))
         controller.setCancelable(true)
         controller.show(rootView)
+    }
+
+    /**
+     * Records the click on a policy link and then opens its page.
+     */
+    private fun openPolicyPage(page: PolicyPage) {
+        recordClick(page)
+        ARouter.getInstance().build("/module_mine/secrets")
+            .withString("url", page.url)
+            .withString("title", page.title)
+            .navigation()
+    }
+
+    /**
+     * Logs every click, but only the first click on each page sets the flag and calls report().
+     * The record survives recreation, so that is at most one report per page for this screen.
+     */
+    private fun recordClick(page: PolicyPage) {
+        EventReporter.logRaw("lcf", page.scene)
+        // add() returns false for a page that is already in the set.
+        if (!clickedPages.add(page)) {
+            return
+        }
+        val sp = getSp(Kue.kue)
+        val editor = sp.edit()
+        editor.putBoolean("is_user_protocol_click", true)
+        editor.apply()
+        report()
+    }
+
+    /**
+     * Writes the scenes of the clicked pages, which stay valid if an enum constant is renamed.
+     */
+    private fun saveClickedPages(outState: Bundle) {
+        val scenes = clickedPages.mapTo(ArrayList<String>()) { it.scene }
+        outState.putStringArrayList(STATE_CLICKED_SCENES, scenes)
+    }
+
+    /**
+     * Brings back the clicked pages after a recreation. Without saved scenes the record stays
+     * empty, and a saved scene that matches no page is ignored.
+     */
+    private fun restoreClickedPages(savedInstanceState: Bundle?) {
+        val scenes = savedInstanceState?.getStringArrayList(STATE_CLICKED_SCENES) ?: return
+        PolicyPage.values().filterTo(clickedPages) { it.scene in scenes }
     }
 
     private fun showLoading() {
@@ -162,9 +205,11 @@
     }
 
     /**
-     * Order is dialog setup, then device-info report, then the loading indicator.
+     * Order is restoring the clicked pages, then dialog setup, then device-info report, then the
+     * loading indicator. The restore comes first because the dialog makes the links clickable.
      */
     override fun onCreateNew(savedInstanceState: Bundle?) {
+        restoreClickedPages(savedInstanceState)
         setupAgreementDialog()
         this.handleIntent(this.intent)
         showLoading()
@@ -180,6 +225,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveClickedPages(outState)
         LogUtils.tag("1BaseActivity").i("onSaveInstanceState")
         // Runs after the superclass has saved state, so the not-saved mark is the last change made
         // here. onStop and the two-argument overload do the same.
